The header of a constituent list shows only the parent's name and its figures, so nothing in it says whether the parent is an index, an industry or a concept. An industry and a concept with the same name look alike, and both come with a change of 0.0. Show the kind after the name in brackets, as "Index", "Industry" or "Concept", for example "Banking (Industry)". A name that already ends in its kind word, in any letter case, stays as it is, and so does a missing or blank name. The figures must not change.

Each of the three success callbacks ends in a showParentInfo call, and the first argument is always the bean's name exactly as it arrives. The concept callback passes conceptBean.getName(), the industry callback passes industryBean.getName(), and the index callback passes panelBean.getName(). Which callback runs depends on infoType, but that knowledge stops there: the view gets a name, a change and a change percent, and none of them says what sort of thing the parent is.

For an index this is mostly tolerable, because a real change value comes with the name. The industry and concept callbacks both pass 0.0 as the change, so their headers have the same shape. Suppose an industry is called "New Energy" and a concept is also called "New Energy". Today the view receives "New Energy" and 0.0 in both cases, and only the percentage can differ. A user who moves between the two lists has no text in the header to tell them apart.

The text has to be settled where the kind is known, and that is in these callbacks. I could pass the kind to the view as a further argument, but that means changing the IConstituentMoreView contract and whatever implements it. ConstituentMoreActivity passes itself in as the view, so it would have to change too. Putting the kind into the name keeps showParentInfo at three arguments in the same order, and the activity's call to fetchParentInfo with its market type, asset type and asset id stays valid.

I also considered doing something about the 0.0. It is a fixed argument in both the industry and concept callbacks, and the comment in the concept one says that only the name and change percent are taken from the bean. I see no change value there to use in its place, and a made-up one would be worse than the present zero. So I leave all the figures alone and limit the work to the title text.

The wording itself is short: the name, a space, and the kind in round brackets. The name stays first, so a header that has to cut off long text probably still shows the part that matters most. I label all three kinds and not just the two that can be confused, because a header that names the kind for some lists and not for others leaves the user to work out what a missing label means.

The obvious trap is a name that already contains the word. "Shanghai Composite Index" would turn into "Shanghai Composite Index (Index)", which looks like a mistake. I therefore compare the end of the name with the kind word, ignoring letter case, and return the name as it stands when they match. String.regionMatches does this without building lower-case copies, and it returns false for a negative start offset, so a name shorter than the kind word needs no separate length check. The comparison looks only at the ending, so "Index of Leaders" still gets its label.

The other trap is an absent name. Plain concatenation would turn a null name into the text "null (Industry)", and an empty one into a label with nothing in front of it. Today the view simply gets whatever the bean returned, so for null, empty or whitespace-only names I hand back the same value. How the header copes with such a name is then no different from before, and the new wording cannot make a bad response look like a real title.

Some inputs with their values. An industry bean named "Banking" gives the view "Banking" and 0.0 under the present lines; under the new ones it gives "Banking (Industry)" and 0.0, with the same percentage. An index named "CSI 300" goes from "CSI 300" to "CSI 300 (Index)", with the change and percentage still read straight from the PanelBean. An index named "Shanghai Composite Index" gives that same text before and after.

The three words become constants at the top of the class, and one small static method builds the title, so the bracket style and the two exceptions are written once and the callbacks cannot drift apart. The drawback is that the words are fixed English text in a presenter. String resources would be the better home if the app is translated, but that needs entries outside this class and a way to reach resources from it. Having the words together in one spot keeps that move cheap. Whether the rest of the header's text is in English still has to be checked.

Two comments need to follow the behaviour. The description at the top says that each loader calls showParentInfo and that none calls the view on error; the second half stays true, and the first should now say what the name looks like. The comment on fetchParentInfo lists what values 1, 2 and 3 load, which is the natural place to say which word each one brings. Any other infoType still starts no request, so no title is built for it.

A test should pin the text that reaches a mocked view for each infoType: the label for a plain name, the untouched name when it already ends in the kind word, including a lower-case ending such as "sector index", and a null or blank name handed on as it came. It should also check that the change is still 0.0 for industries and concepts, and that the index figures match the bean. One more thing to check by hand is whether anything else reads the name given to showParentInfo as a plain key and not as display text; it is probably only displayed.

@@ -2,7 +2,9 @@
  * Loads the header of a constituent list (the parent's name, change and change percent) for an
  * IConstituentMoreView. fetchParentInfo picks one of three private loaders by infoType: index
  * quotation, industry detail or concept detail. Each loader fetches its bean, switches to the main
- * thread and calls showParentInfo. No loader calls the view on error.
+ * thread and calls showParentInfo. The name passed to the view is a title that also states the kind
+ * of parent in brackets, as in "Banking (Industry)"; see buildParentTitle for the exceptions. No
+ * loader calls the view on error.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -20,6 +22,14 @@
 import io.reactivex.annotations.NonNull;
 
 public class ConstituentMorePresenter extends BasePresenter<IConstituentMoreView> {
+    /**
+     * Kind words shown in the header after the parent's name. An industry and a concept may share
+     * a name, and both are shown with a change of 0.0, so this word is what tells them apart.
+     */
+    private static final String KIND_INDEX = "Index";
+    private static final String KIND_INDUSTRY = "Industry";
+    private static final String KIND_CONCEPT = "Concept";
+
     private void loadConceptParent(MarketType marketType, String assetId) {
         QuotationRetrofit.getInstance().fetchConceptDetail(marketType, assetId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -29,7 +39,9 @@
                     public void onSuccess(@NonNull ConceptBean conceptBean) {
                         // Only the name and change percent are taken from the concept, and 0.0 is
                         // passed as the change; the industry loader does the same.
-                        mView.showParentInfo(conceptBean.getName(),0.0,conceptBean.getChangePercent());
+                        mView.showParentInfo(
+                                buildParentTitle(conceptBean.getName(), KIND_CONCEPT),
+                                0.0,conceptBean.getChangePercent());
                     }
 
                     @Override
@@ -51,7 +63,8 @@
                 .subscribe(new QuotationSubscriber<PanelBean>(){
                     @Override
                     public void onSuccess(@NonNull PanelBean panelBean) {
-                        mView.showParentInfo(panelBean.getName(),
+                        mView.showParentInfo(
+                                buildParentTitle(panelBean.getName(), KIND_INDEX),
                                 panelBean.getChange(),panelBean.getChangePercent());
                     }
 
@@ -69,7 +82,9 @@
                 .subscribe(new QuotationSubscriber<IndustryBean>() {
                     @Override
                     public void onSuccess(@NonNull IndustryBean industryBean) {
-                        mView.showParentInfo(industryBean.getName(),0.0,industryBean.getChangePercent());
+                        mView.showParentInfo(
+                                buildParentTitle(industryBean.getName(), KIND_INDUSTRY),
+                                0.0,industryBean.getChangePercent());
                     }
 
                     @Override
@@ -80,8 +95,28 @@
     }
 
     /**
-     * infoType 1 loads index data, 2 industry data and 3 concept data. Any other value starts no
-     * request, so showParentInfo is not called.
+     * Builds the header title of a parent: its name followed by the kind word in brackets.
+     *
+     * A null or blank name is returned as it is, so that the header never shows a label without a
+     * name. A name that already ends in the kind word, in any letter case, is also returned as it
+     * is, which avoids titles such as "Shanghai Composite Index (Index)".
+     */
+    private static String buildParentTitle(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        // For a name shorter than the kind word the offset is negative and regionMatches is false.
+        int kindStart = name.length() - kind.length();
+        if (name.regionMatches(true, kindStart, kind, 0, kind.length())) {
+            return name;
+        }
+        return name + " (" + kind + ")";
+    }
+
+    /**
+     * infoType 1 loads index data, 2 industry data and 3 concept data, and the title given to
+     * showParentInfo carries the word "Index", "Industry" or "Concept" to match. Any other value
+     * starts no request, so showParentInfo is not called.
      */
     public void fetchParentInfo(MarketType marketType,int infoType, String assetId) {
         switch (infoType){
